When the native layer sends code 10001, the Java side picks a toast from the message. That handling has no defence against unexpected input. A "9015" notice without its argument, such as "9015" alone or "9015" followed only by the separator, fails when it reads the second part. A null message fails on the first comparison. Either exception is thrown out of a callback that native code invoked, which probably takes the process down.

Notice handling should survive any message the native side sends. The readable toasts for known statuses must stay exactly as they are, and the events posted for other codes must not change.

Today `realSendMessageFromNative` does two jobs in one long method. For code 10001 it walks a chain of `message.equals` checks against "9202", "9201", "9203" and "9014". Then it splits the message on the "\u06de" separator to look for "9015". Anything else is either dropped, for "20000", or shown verbatim. For every other code it posts a `NativeCastEvent` on the "reverse_cast_play_event" channel, with or without the message depending on the code and on whether the message is empty. Both public entry points, `postNativeCastEvent` and `sendMessageToJava`, just log the thread and call this method. It is the only place in this class where calls from native code are handled.

The weak spot is the 9015 branch. It checks `message.split("\u06de").length > 0` and that the first part equals "9015", and then it reads index 1 unconditionally. Java's split drops trailing empty strings. So "9015" alone gives a one-element array, and "9015" followed by the separator also gives the one-element array ["9015"]. In both cases index 1 throws ArrayIndexOutOfBoundsException. A null message is worse: `message.equals("9202")` throws NullPointerException before any branch is tried. Both exceptions escape from a static Java method that the native library calls through JNI. That leaves a pending exception in native code, which probably aborts the process or at least leaves the native caller in an undefined state. The native side decides what it sends, so the Java side should not trust the format.

The string literals that decide which toast appears are really the contract with the native library. I want the same texts, the same toast kinds and the same order of precedence, and I want them in a shape that is easier to read and extend. So I rewrite the 10001 handling as its own private method, `showNativeNotice`. It matches exact statuses in a switch on the whole message, then parses the separator form once. `realSendMessageFromNative` becomes a small router: code 10001 goes to the notice method inside a try block that logs any RuntimeException through `Logger.error` with the existing "Cast.J.Error" tag, and every other code goes to a second private method, `postCastEvent`.

One alternative the code suggests is to patch only the 9015 line with a length check and leave the chain as it is. That fixes one crash, but the null case and any failure inside the toast path would still reach native code. Examples of such failures are a missing application from `AppEnvironment.getApplication()` or a formatting problem with the resource. The try block around the notice path is the single place that guarantees a toast problem never becomes a native problem. Moving the notice code into its own method keeps that try block short and makes the guarantee easy to see. I wrap only the notice path and not the event posting. The event path already copes with a null message through `TextUtils.isEmpty` and the two `NativeCastEvent` constructors, and I don't want to hide bus failures without a reason.

Precedence needs care. The old code compares the whole message with "9202", "9201", "9203" and "9014". A message like "9202" + separator + "X" therefore does not match 9202; it falls through, is not 9015, and is shown verbatim. A switch on the whole message keeps exactly that behaviour, because each case is an exact string match. "20000" was checked after the 9015 test. Its first split part is "20000", never "9015", so moving it into the switch ahead of the split changes nothing. The 9201 case keeps its check of `NetStateUtils.isWifiAndMobileAllEnable` and the two resource strings. The comment that explains the split toast moves with it.

For 9015 I split once into a local array instead of splitting three times. I keep the `parts.length > 0` guard. It matters because a message made only of separators splits to an empty array, and reading index 0 would throw. When the argument is present I still pass `parts[1]`, the text up to the next separator if there is one, just as before. When it is missing I format the resource with an empty argument. The user still sees that control failed because someone else holds it; only the name is left blank. Dropping the toast entirely would hide a real state from the user, and showing the raw "9015" would be meaningless to them.

An empty or null notice is now logged and dropped. Before, a null message crashed. An empty message showed an empty normal toast: the split of "" gives [""], no case matched, and `CastUIManager.normalToast("")` ran. An empty toast carries no information, so dropping it with a log line is the sensible outcome. This is the one visible difference for well-formed input, and the task description covers it.

To make the mapping read as a contract rather than scattered literals, I introduce three private constants at the top of the class. They are the 10001 notice code, the "\u06de" separator and the "reverse_cast_play_event" channel name. The values are identical to the literals they replace. The channel name is something other components probably subscribe to, so it must not change by a single character. The constants are private, so nothing outside the class can depend on them and nothing outside needs to change.

The event posting moves into `postCastEvent` unchanged in meaning. The five codes 9101, 9102, 12001, 12003 and 12002 always carry the message. Any other code carries it only when it is non-empty, and otherwise uses the code-only constructor. I fold the two branches that build `NativeCastEvent(code, message)` into one condition with an `||`, then post the single event. The resulting event is the same for every combination of code and message. The comment that explained the five codes moves onto the new method as its javadoc, and I keep its wording.

Some examples. Code 10001 with "9015" + separator + "X" shows the formatted under-control text with X inserted, now and after. Code 10001 with "9015" + separator and nothing after it currently throws ArrayIndexOutOfBoundsException into native code; afterwards it shows the same text with an empty insertion. Code 10001 with a null message currently throws NullPointerException; afterwards it logs the empty notice and returns. Code 12001 with a null message posts `NativeCastEvent(12001, null)` both before and after. Code 500 with "" posts the code-only event both before and after.

Nothing in the public surface changes. Both entry points keep their signatures and logging, so the native library's method lookups still resolve. The native declarations stay the same, and `CastManager` and `FastCastActivity` keep calling the same methods with the same results. `writeLeaksResultToFile` and the static loader block are untouched. The class header comment describes the dispatcher, so I extend its sentence to say that an empty or malformed notice is logged rather than thrown back to the native caller, and the javadoc on `realSendMessageFromNative` gets the same note.

A test should pin down several things with a fake toast sink and a subscriber on the channel. Each known status produces its toast and posts no event. "9015" with and without an argument shows the formatted text and does not throw. Separator-only, empty and null notices do not throw. A 9202-plus-separator message is still shown verbatim. For non-notice codes, the five special codes with empty and null messages keep the message, and other codes with an empty message get the code-only event.

The try block catches RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still surface. The realistic failures in a toast path are runtime exceptions: index errors, null dereferences and format errors. Logging the original message alongside the exception text gives enough context to find out which notice the native side sent in an unexpected form.

@@ -2,7 +2,8 @@
  * Declares the native entry points of the cast library, covering discovery, server connection,
  * casting, reverse control, debug recording and memory monitoring, and loads that library when the
  * class initializes. Two public static methods log the calling thread and hand a code and message
- * to one dispatcher. The dispatcher turns code 10001 into a user toast chosen from the message.
+ * to one dispatcher. The dispatcher turns code 10001 into a user toast chosen from the message; an
+ * empty or malformed notice is logged and never throws back into the native caller.
  * Every other code is posted as a NativeCastEvent on the "reverse_cast_play_event" LiveEventBus
  * channel. writeLeaksResultToFile checks the target path before passing it to the private native
  * writer.
@@ -22,6 +23,14 @@
 import java.io.File;
 
 public class CastJni {
+    /** Native code for a notice that is shown to the user as a toast instead of posted as an event. */
+    private static final int CODE_UI_NOTICE = 10001;
+
+    /** Separates the status of a notice from its argument, as in "9015" + separator + argument. */
+    private static final String NOTICE_SEPARATOR = "\u06de";
+
+    private static final String EVENT_CHANNEL = "reverse_cast_play_event";
+
     public static native void changeForegroundFlag(boolean foreground);
 
     public static native int checkTvVersion();
@@ -143,60 +152,66 @@
     }
 
     /**
-     * Code 10001 only ever shows a toast and returns; no event reaches the bus for it.
+     * Code 10001 only ever shows a toast and returns; no event reaches the bus for it. A notice
+     * that cannot be shown is logged here, so nothing is thrown back into the native caller.
      */
     private static void realSendMessageFromNative(int code, String message) {
         Logger.debug("Cast.J.Message", "收到Native消息: " + code + " (" + message + ") -> " + Thread.currentThread().getName());
-        if (code == 10001) {
-            Application application = AppEnvironment.getApplication();
-            if (message.equals("9202")) {
+        if (code == CODE_UI_NOTICE) {
+            try {
+                showNativeNotice(message);
+            } catch (RuntimeException e) {
+                Logger.error("Cast.J.Error", "[CastJni] Native提示处理失败 (" + message + ") --> " + e.toString());
+            }
+            return;
+        }
+        postCastEvent(code, message);
+    }
+
+    /**
+     * Shows the toast for one notice. Known statuses are matched against the whole message. When
+     * the first part before the separator is "9015", the second part is formatted into the string
+     * resource; for example "9015" + separator + "X" shows that text with X inserted, and a missing
+     * argument is formatted as an empty one. "20000" and empty notices are dropped, and any other
+     * message is shown verbatim as a normal toast.
+     */
+    private static void showNativeNotice(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Logger.error("Cast.J.Error", "[CastJni] 收到空的Native提示, 已忽略");
+            return;
+        }
+        Application application = AppEnvironment.getApplication();
+        switch (message) {
+            case "9202":
                 CastUIManager.errorToast(application.getString(R.string.http_error_connect_code_not_existed_str));
                 return;
-            }
-            if (message.equals("9201")) {
+            case "9201":
                 // The same status gives a different toast depending on whether both Wi-Fi and
                 // mobile data are enabled.
                 if (NetStateUtils.isWifiAndMobileAllEnable(application)) {
                     CastUIManager.errorToast(application.getString(R.string.http_error_cast_fail_close_gprs));
-                    return;
                 } else {
                     CastUIManager.errorToast(application.getString(R.string.http_error_mapping_code_failed_str));
-                    return;
                 }
-            }
-            if (message.equals("9203")) {
+                return;
+            case "9203":
                 CastUIManager.errorToast(application.getString(R.string.http_error_code_server_str));
                 return;
-            }
-            if (message.equals("9014")) {
+            case "9014":
                 CastUIManager.normalToast(application.getString(R.string.screen_only_watch));
                 return;
-            }
-            // The message is split on a one-character separator, and when the first part is "9015"
-            // the second part is formatted into the string resource; for example "9015" +
-            // separator + "X" shows that text with X inserted.
-            if (message.split("\u06de").length > 0 && message.split("\u06de")[0].equals("9015")) {
-                CastUIManager.normalToast(String.format(application.getString(R.string.control_failed_under_control), message.split("\u06de")[1]));
-                return;
-            } else {
-                // "20000" is dropped silently, and any other 10001 message is shown verbatim as a
-                // normal toast.
-                if (message.equals("20000")) {
-                    return;
-                }
-                CastUIManager.normalToast(message);
-                return;
-            }
-        }
-        // These five codes always carry the message, even an empty one; any other code drops an
-        // empty message and uses the code-only event.
-        if (code == 9101 || code == 9102 || code == 12001 || code == 12003 || code == 12002) {
-            LiveEventBus.get("reverse_cast_play_event").post(new NativeCastEvent(code, message));
-        } else if (TextUtils.isEmpty(message)) {
-            LiveEventBus.get("reverse_cast_play_event").post(new NativeCastEvent(code));
-        } else {
-            LiveEventBus.get("reverse_cast_play_event").post(new NativeCastEvent(code, message));
-        }
+            case "20000":
+                return;
+            default:
+                break;
+        }
+        String[] parts = message.split(NOTICE_SEPARATOR);
+        if (parts.length > 0 && parts[0].equals("9015")) {
+            String argument = parts.length > 1 ? parts[1] : "";
+            CastUIManager.normalToast(String.format(application.getString(R.string.control_failed_under_control), argument));
+            return;
+        }
+        CastUIManager.normalToast(message);
     }
 
     public static void sendMessageToJava(int code, String message) {
@@ -205,6 +220,21 @@
     }
 
     /**
+     * These five codes always carry the message, even an empty one; any other code drops an
+     * empty message and uses the code-only event.
+     */
+    private static void postCastEvent(int code, String message) {
+        NativeCastEvent event;
+        if (code == 9101 || code == 9102 || code == 12001 || code == 12003 || code == 12002
+                || !TextUtils.isEmpty(message)) {
+            event = new NativeCastEvent(code, message);
+        } else {
+            event = new NativeCastEvent(code);
+        }
+        LiveEventBus.get(EVENT_CHANNEL).post(event);
+    }
+
+    /**
      * Fails before any native call: a null path gives NullPointerException, and an existing
      * directory or a parent folder that cannot be created gives IllegalArgumentException.
      */
